Reading an earlier part of a file again through an open read handle does not work: the client gets an empty block, or bytes from a later position. Reads that go backwards should return the data at the requested offset, so clients can re-read a range or read out of order.

The handle serves reads from one forward-only stream and tracks where that stream stands in position. When a request asks for an offset behind it, the present check returns an empty array, but only if stream.available() is above zero. If available() reports zero, which an InputStream may do even when more data can be read, the code goes on to the normal read with the stream still at its later position. The client then gets bytes that do not belong to the offset it asked for, with nothing to tell it so.

The stream cannot be moved back, so I want to close it and open the file again at the requested offset. openFileForRead already takes an offset, which makes that a small step. The other candidate is mark and reset on the BufferedInputStream that bufferInput creates, but that only reaches back as far as the mark limit, and a client may ask for any earlier offset. Forward gaps stay with the skip that advances position, since reopening there would cost more for no gain.

Take position at 100 and a read at offset 0 with count 50. Today the answer is an empty array if bytes are available, and otherwise whatever follows byte 100. With the change the stream is reopened at 0, position becomes 0, and the read continues from there with a limit of 50. A read at offset 100 in the same state is not behind the stream, so it does not reopen anything.

If the reopen fails, the field must not keep pointing at a closed stream, so I clear it before opening; the next read should then probably start with a fresh open. The handle's byte total probably counts a repeated range twice, which seems right for data sent, but is worth checking. A test should read a block, read it again and compare the contents, then do the same with a stream whose available() returns zero, and confirm that sequential reads open the file only once.

@@ -159,8 +159,9 @@
                 position += skipped;
             }
 
-            if (position > offset && stream.available() > 0) {
-                return new byte[0];
+            if (position > offset) {
+                // the stream only moves forward, so an earlier offset needs a new stream
+                reopenStream(offset, count);
             }
 
             int maxLen = Math.min(count, MAX_READ_SIZE);
@@ -201,6 +202,14 @@
         }
     }
 
+    private void reopenStream(long offset, int count) throws Exception {
+        IoUtils.closeQuietly(stream);
+        // do not keep the closed stream if opening the new one fails
+        stream = null;
+        stream = bufferInput(operations.openFileForRead(context, file, offset), count);
+        position = offset;
+    }
+
     private InputStream bufferInput(InputStream inputStream, int bufferSize) {
         return new BufferedInputStream(inputStream, Math.max(bufferSize * BUFFER_MULTIPLIER, DEFAULT_BUFFER_SIZE));
     }
